The field selection in OTNPwUtil is hard to read and easy to get wrong. Both the PW trail end lookup and the PWE3 access point lookup spell out every combination of end, work mode and "native id versus resource id" as nested conditionals. The same shape is copied for the A and Z ends. The A/Z check in getAEndFlag also repeats the same comparison for each end. I want this logic reduced to one clear decision per axis, so that a wrong field is easy to spot in review. Every method must keep returning exactly what it returns today.

Today the file makes the same kind of decision in three places. getPwInfoFromPwtrail picks one of four PWTrail fields with a ternary nested inside another ternary: first on isAEnd, then on isFdn in each branch. getSapPropertyFromPwe3 picks one of eight PWE3Trail fields. It uses an if/else on isAEnd, and each branch holds a ternary on isWork with a further ternary on isFdn inside. getAEndFlag has two nearly identical if blocks. They differ only in the boolean passed to getPwInfoFromPwtrail and the boolean they return. The "isFdn ? native id field : resource id field" step appears six times. That duplication is what makes a swapped constant hard to see. The PWE3Trail names are not even regular: REF_AENDLTP2_NATIVE_ID has no underscore where its siblings do.

My plan is to pull the innermost choice into one private generic helper, pickField(isFdn, fdnField, resIdField). It serves both PWTrail and PWE3Trail. On top of it, pickLtpField(isFdn, isWork, ltp1Fdn, ltp1ResId, ltp2Fdn, ltp2ResId) handles the LTP1/LTP2 split for one end. getSapPropertyFromPwe3 then becomes a single choice on isAEnd. Each branch passes the four fields of that end, laid out as LTP1 pair then LTP2 pair. A reviewer can check each row against the end's naming at a glance. getPwInfoFromPwtrail keeps its outer choice on isAEnd and delegates the inner one to pickField. getAEndFlag becomes a loop over the ends true and false, returning the first end whose native id equals pwFdn.

I considered a static lookup table, such as a map keyed by end, mode and kind, or a three-dimensional array. A table would hide the field names behind index arithmetic and need initialisation code. That is harder to review than a few named parameters. Converting the boxed Boolean parameters to primitives would also tidy things. But getSapPropertyFromPwe3 is public, and callers pass Optional<Boolean>.get() into it. The signature stays as it is, so every existing call still compiles.

Behaviour has to stay identical, including the odd cases. In getSapPropertyFromPwe3, a null isAEnd still fails with a NullPointerException when the ternary condition unboxes it, just as the if does now. A null isWork now fails when it is unboxed to pickLtpField's boolean parameter, rather than inside the ternary. It is the same exception from the same method call, so callers see no difference. In getAEndFlag the loop keeps the A end first. If both ends carry the same native id, the result is still Optional.of(true). If pwFdn is null and getSingleStrValue probably returns null for a missing field, Objects.equals still matches the A end first, as it does now. Each end's field is still read at most once per call.

Two examples show nothing shifts. getSapPropertyFromPwe3(true, false, true) today goes through the A-end branch and the protecting arm of the isWork ternary, then the fdn arm, giving REF_AENDLTP2_NATIVE_ID.getRssField(). With the new lines, pickLtpField receives the A-end row with isWork false, calls pickField(true, REF_AENDLTP2_NATIVE_ID, REF_AEND_LTP2), and returns the same constant. getAEndFlag with pwFdn equal to the row's REF_ZEND_PW_NATIVE_ID value today fails the first comparison and returns Optional.of(false) from the second block. The loop fails on isAEnd true, matches on isAEnd false, and returns Optional.of(isAEnd), which is Optional.of(false).

Nothing outside the file needs to change. The public method names, parameter types and return types are untouched. The Javadoc of the public methods still describes their results correctly. The two new helpers get short comments of their own in the file's style. No imports are needed, because the helpers only use the enum types already imported.

A test should pin all eight combinations of getSapPropertyFromPwe3 to the expected PWE3Trail rss field, and all four of getPwInfoFromPwtrail against a row holding distinct values per field. For getAEndFlag it should cover an A-end match, a Z-end match, no match returning empty, and a row whose two ends share the same native id returning true. That table of expected constants is the real guard against the kind of mix-up this refactor is meant to make visible.

@@ -20,8 +20,9 @@
      * The A-end (or Z-end) PW of the PW trail row: its native id when fdn is asked, else its resource id.
      */
     public static String getPwInfoFromPwtrail(boolean isAEnd, boolean isFdn, Map<String, Object> pwTrail) {
-        PWTrail field = isAEnd ? (isFdn ? PWTrail.REF_AEND_PW_NATIVE_ID : PWTrail.REF_A_END_PW)
-            : (isFdn ? PWTrail.REF_ZEND_PW_NATIVE_ID : PWTrail.REF_Z_END_PW);
+        PWTrail field = isAEnd
+            ? pickField(isFdn, PWTrail.REF_AEND_PW_NATIVE_ID, PWTrail.REF_A_END_PW)
+            : pickField(isFdn, PWTrail.REF_ZEND_PW_NATIVE_ID, PWTrail.REF_Z_END_PW);
         return RssInvUtil.getSingleStrValue(pwTrail, field.getRssField());
     }
 
@@ -29,11 +30,10 @@
      * True when the PW is the A-end PW of the row's PW trail, false when it is the Z-end one, empty otherwise.
      */
     public static Optional<Boolean> getAEndFlag(String pwFdn, Map<String, Object> record) {
-        if (Objects.equals(pwFdn, getPwInfoFromPwtrail(true, true, record))) {
-            return Optional.of(true);
-        }
-        if (Objects.equals(pwFdn, getPwInfoFromPwtrail(false, true, record))) {
-            return Optional.of(false);
+        for (boolean isAEnd : new boolean[] {true, false}) {
+            if (Objects.equals(pwFdn, getPwInfoFromPwtrail(isAEnd, true, record))) {
+                return Optional.of(isAEnd);
+            }
         }
         return Optional.empty();
     }
@@ -53,14 +53,28 @@
      * The PWE3 trail field of the access point at that end: LTP1 for the working PW, LTP2 for the protecting one.
      */
     public static String getSapPropertyFromPwe3(boolean isFdn, Boolean isWork, Boolean isAEnd) {
-        PWE3Trail field;
-        if (isAEnd) {
-            field = isWork ? (isFdn ? PWE3Trail.REF_AEND_LTP1_NATIVE_ID : PWE3Trail.REF_AEND_LTP1)
-                : (isFdn ? PWE3Trail.REF_AENDLTP2_NATIVE_ID : PWE3Trail.REF_AEND_LTP2);
-        } else {
-            field = isWork ? (isFdn ? PWE3Trail.REF_ZEND_LTP1_NATIVE_ID : PWE3Trail.REF_ZEND_LTP1)
-                : (isFdn ? PWE3Trail.REF_ZEND_LTP2_NATIVE_ID : PWE3Trail.REF_ZEND_LTP2);
-        }
+        PWE3Trail field = isAEnd
+            ? pickLtpField(isFdn, isWork, PWE3Trail.REF_AEND_LTP1_NATIVE_ID, PWE3Trail.REF_AEND_LTP1,
+                PWE3Trail.REF_AENDLTP2_NATIVE_ID, PWE3Trail.REF_AEND_LTP2)
+            : pickLtpField(isFdn, isWork, PWE3Trail.REF_ZEND_LTP1_NATIVE_ID, PWE3Trail.REF_ZEND_LTP1,
+                PWE3Trail.REF_ZEND_LTP2_NATIVE_ID, PWE3Trail.REF_ZEND_LTP2);
         return field.getRssField();
     }
+
+    /**
+     * The LTP1 field for the working PW, the LTP2 field for the protecting one, each as native id or resource id.
+     */
+    private static PWE3Trail pickLtpField(boolean isFdn, boolean isWork, PWE3Trail ltp1FdnField,
+        PWE3Trail ltp1ResIdField, PWE3Trail ltp2FdnField, PWE3Trail ltp2ResIdField) {
+        return isWork
+            ? pickField(isFdn, ltp1FdnField, ltp1ResIdField)
+            : pickField(isFdn, ltp2FdnField, ltp2ResIdField);
+    }
+
+    /**
+     * The native id field when fdn is asked, else the resource id field.
+     */
+    private static <T> T pickField(boolean isFdn, T fdnField, T resIdField) {
+        return isFdn ? fdnField : resIdField;
+    }
 }
